The course coupon dialog copes badly with incomplete or inconsistent data. Opened without its arguments or coupon, it crashes without saying what was forgotten, and a forgotten price silently counts as zero. A coupon worth more than the course produces a negative price, and a coupon with no expiry time claims to have expired in 1970.

Opening the dialog without arguments, coupon or price should fail at creation with a message naming what is missing. The discounted price should never drop below zero, and the expiry line should be hidden when there is no positive expiry time. Valid coupons should look as they do now.

Bad input reaches this dialog by two routes: the arguments it is created with, and the fields of the coupon itself. The first is a programming mistake and should stop the dialog with a useful message. The second is data the user cannot influence, so crashing over it would be wrong, but showing a false price or date is wrong as well. I want to treat the two differently.

In `onCreate` everything hangs on `arguments?.let`. With null arguments the block is skipped and creation appears to succeed, yet `coupon` is a `lateinit` property and `price` a `notNull` delegate, so the failure comes only at the first read. That exception speaks of an uninitialised property, not of a dialog created the wrong way. When arguments exist but hold no coupon, the hard cast fails on null and mentions only types. The price is the worst case: `getDouble` answers 0.0 for an absent key, so nothing fails at all and the dialog calculates from a price nobody supplied.

I check the three things in order, each with its own message. `checkNotNull` on the arguments gives an IllegalStateException that points to `newInstance`. For the coupon, a safe cast inside `requireNotNull` folds an absent value and a value of another class into one IllegalArgumentException naming the key. For the price, `containsKey` is what separates a genuine 0.0 from a forgotten one, so a free course passed with 0.0 still opens. A price stored under the right key with the wrong type would still read as 0.0; I leave that alone, since a caller using `newInstance` cannot produce it.

Dismissing quietly on missing arguments is the obvious alternative, and the comment about `CouponUseDialog` suggests a sibling that tolerates a null coupon. Here the price line is calculated from `coupon.money`, so a dialog without a coupon has nothing sensible to show, and a silent dismissal would hide the caller's mistake. The exception types do change for these broken cases, but code that catches the old ones is improbable. The course detail code opens the dialog through `newInstance` with its first coupon, so it passes the new checks.

The discounted price is a plain subtraction today. A price of 10.0 with a coupon of 8.0 gives 2.0, and still does. A price of 5.0 with a coupon of 8.0 gives -3.0, which goes to the formatter as "-3.0" and is shown as what the user will pay. With the result held at a minimum of 0.0, the formatter receives "0.0" instead. This is display only: it says nothing about what is charged, which is probably decided elsewhere and should not be inferred from this label.

For the expiry line, `coupon.end_time ?: 0L` turns a missing timestamp into the epoch, so a coupon without one reads as 1970.01.01 in most time zones. I treat null, zero and negative values alike, because none of them is a believable expiry for a coupon. A value such as 1700000000 is still multiplied by 1000 and formatted with the same pattern. The existing note about timestamps versus date strings stays valid.

When there is no usable time I make the text view invisible and skip setting its text. Removing it from the layout with GONE is tempting, but neighbouring views may be positioned relative to it, and I would have to check the layout before relying on that. Invisible keeps the space and moves nothing. Inventing a phrase such as "no expiry" would need a new string resource and would also assert something the data does not say.

Tests should create the dialog with no arguments, with only a price and with only a coupon, and check that each message names the right thing. Another should open it with an explicit price of 0.0 and expect success. For the labels, a coupon of 8.0 against a price of 5.0 should give the same text as one of 5.0 against 5.0, and null and zero expiry times should leave `tvEndTime` invisible while a positive one shows its date. An existing test that clicks `tvUse` and expects the dialog to be gone should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon applied to a course price in a full-width dialog at the bottom of the screen.
  * `newInstance` packs the coupon and price into arguments, and `onCreate` must unpack them before
- * `onCreateView` reads both. `onCreateView` builds every line of text from the coupon, with spans
- * for colour and size. The use button dismisses the dialog and reports only the coupon id to the
- * listener.
+ * `onCreateView` reads both; it fails with a message naming the argument when one is missing.
+ * `onCreateView` builds every line of text from the coupon, with spans for colour and size. The use
+ * button dismisses the dialog and reports only the coupon id to the listener.
  */
 package com.quaderix.zytC.ui.dialog
 
@@ -34,19 +34,26 @@
     private lateinit var coupon: Coupon
     private var listener: OnCourseCouponListener? = null
     /**
-     * Reading `price` before it is set throws IllegalStateException, as happens when arguments are
-     * null.
+     * Reading `price` before it is set throws IllegalStateException. `onCreate` either sets it or
+     * fails first with a message of its own.
      */
     private var price by Delegates.notNull<Double>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // This hard cast throws if the coupon is missing, whereas `CouponUseDialog` allows a
-            // null coupon.
-            coupon = it.getSerializable(COUPON) as Coupon
-            price = it.getDouble(PRICE)
+        val args = checkNotNull(arguments) {
+            "CourseCouponDialog has no arguments, create it with newInstance"
         }
+        // The safe cast turns a missing coupon and a value of another type into null, so one
+        // message covers both. `CouponUseDialog` allows a null coupon, this dialog does not.
+        coupon = requireNotNull(args.getSerializable(COUPON) as? Coupon) {
+            "CourseCouponDialog argument \"$COUPON\" is missing or is not a Coupon"
+        }
+        // getDouble answers 0.0 for a missing price, which would pass for a real one.
+        require(args.containsKey(PRICE)) {
+            "CourseCouponDialog argument \"$PRICE\" is missing"
+        }
+        price = args.getDouble(PRICE)
     }
 
     override fun onCreateView(
@@ -64,8 +71,10 @@
         // 折后价 ￥2
         view.findViewById<TextView>(R.id.tvDiscount).apply {
             // The discounted price is price minus coupon money, e.g. 10.0 - 8.0 gives "2.0" before
-            // formatting. Nothing stops the result from going below zero.
-            val value = BigDecimalUtils.decimalFormatMoney(price.minus(coupon.money).toString())
+            // formatting. A coupon worth more than the course must not show a negative price, so
+            // the result stops at zero.
+            val discounted = price.minus(coupon.money).coerceAtLeast(0.0)
+            val value = BigDecimalUtils.decimalFormatMoney(discounted.toString())
             val discountText =
                 String.format(getString(R.string.use_coupon_price), getString(R.string.rmb), value)
             val spannableString = SpannableString(discountText)
@@ -107,8 +116,15 @@
         // xxxx.xx.xx 到期
         view.findViewById<TextView>(R.id.tvEndTime).apply {
             //此处的是时间戳 如果是yyyy—MM-dd HH:mm类型的时间，会造成时间计算成1970
-            val endTime = DateFormat.format("yyyy.MM.dd HH:mm", (coupon.end_time ?: 0L) * 1000).toString()
-            text = String.format(getString(R.string.end_time_to), endTime)
+            // Without a positive timestamp there is no date to show, and formatting 0 would claim
+            // 1970. The view stays invisible rather than gone so that its neighbours do not move.
+            val endSeconds = coupon.end_time?.takeIf { it > 0L }
+            if (endSeconds == null) {
+                visibility = View.INVISIBLE
+            } else {
+                val endTime = DateFormat.format("yyyy.MM.dd HH:mm", endSeconds * 1000).toString()
+                text = String.format(getString(R.string.end_time_to), endTime)
+            }
         }
         //购买赠送，XX积分.
         view.findViewById<TextView>(R.id.tvGetScore).apply {
